The cache can be emptied all at once, but one stale or unwanted key cannot be dropped. Putting a null value is silently ignored, so the only way to get rid of a key is to clear every value and every storage file. Callers need to remove a single key, with the change saved to all storages in the same way a put is.

Today the manager keeps its values in a synchronized map. After loading, it changes that map in only two ways. put ignores null keys and null values, and when the text form of the value changes it stores the value and queues a SnapshotTask on the executor. That task serialises the map with toJson and sends it to writeRaw. clear empties the map and calls delete on every storage on the caller's thread. The comment in put already says it plainly: put cannot remove a key, and only clear empties the map. A caller who wants one key gone has to throw away everything else as well.

I want a public remove that takes a key, drops it from the map and returns the old value. If something was actually removed, it queues one SnapshotTask, just as put does. That reuses the existing save path. The snapshot reads the map when the task runs, so a remove followed by a quick put still ends with files that match the map. It also keeps the writes on the executor's single thread, where writeRaw's lock already keeps two writes from interleaving. I don't want to model remove on clear and touch the storages directly. clear can call delete because no file should survive it. A single removal must keep the other keys, so it needs a fresh document, not a deletion. I also considered letting put(key, null) mean removal. That would quietly change what existing callers get today, so I keep put as it is and only correct its comment to point at the new method.

The edge cases are small. A null key returns null and queues nothing. An absent key also returns null and queues nothing, because the map never holds null values: put refuses them, and loadValues fills the map from JSONObject.get, which does not return null. So a null from the map's remove reliably means nothing changed, and the files stay as they are. Removing the last key produces "{}". writeRaw accepts that, since it is not null, and the next load reads "{}" as non-empty and loads no values. That is the right outcome. The class header comment, which names put as the only thing that queues a SnapshotTask, has to mention remove as well.

Take values {a: 1, b: "x"}. Right now the only way to lose a is clear(), which leaves an empty map and deletes every file, so b is gone too. With the new method, remove("a") returns 1, leaves {b: "x"} and queues one SnapshotTask. That task writes {"b":"x"} to every storage. remove("zzz") on the same map returns null and queues no task.

A test should put two keys, remove one, wait for the executor, and then check two things. A fresh manager with the same name and mode should return null for the removed key and still return the kept value. Removing an unknown key should return null and leave the other values alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a key-value map in memory and mirrors it as one JSON document in several storages. The
  * constructor picks the file name, registers storages in an order set by mode, and loads the first
- * non-empty copy. put changes the map and queues a SnapshotTask on TaskExecutor's single thread,
- * while writeRaw sends a document to every storage. The values are shared between the caller's
- * thread and that executor, and storages are read in registration order, so earlier storages win
+ * non-empty copy. put and remove change the map and queue a SnapshotTask on TaskExecutor's single
+ * thread, while writeRaw sends a document to every storage. The values are shared between the
+ * caller's thread and that executor, and storages are read in registration order, so earlier
+ * storages win
  * when copies differ.
  */
 package com.sm.multiplecache.storage;
@@ -365,8 +366,8 @@
     }
 
     public final void put(String key, Object value) {
-        // Null keys and values are ignored, so put cannot remove a key; only clear empties the
-        // map.
+        // Null keys and values are ignored, so put cannot remove a key; remove drops one key and
+        // clear empties the map.
         if (key != null && value != null) {
             Object oldValue = this.values.get(key);
             // Compares text forms, so replacing "1" with the integer 1 counts as no change and
@@ -379,6 +380,23 @@
     }
 
     /**
+     * Drops one key and returns its value, or null when the key is null or absent. A removal
+     * queues one SnapshotTask, so every storage is rewritten without the key, while the other
+     * values stay; an absent key queues nothing and leaves the files as they are.
+     */
+    public final Object remove(String key) {
+        if (key == null) {
+            return null;
+        }
+        // values never holds null, so a null result means nothing was removed.
+        Object oldValue = this.values.remove(key);
+        if (oldValue != null) {
+            TaskExecutor.getInstance().execute(new SnapshotTask(this));
+        }
+        return oldValue;
+    }
+
+    /**
      * Builds a manager that keeps an encrypted cache file in every storage, read in mode 0's order.
      */
     public static final class Builder {
